The home screen asks for location permission only once, when it is created, and ignores the answer. If the user declines that prompt, tapping the nearby-hospitals tile opens the hospital list without location access and without any further prompt, and that stays true until the home screen is created again. Tapping that tile should ask again for location when it is still missing, and then open the list once the user answers, whether they allow it or not. The tile must keep opening the list directly when permission is already granted, and on devices before API 23.

Today the launcher checks location permission in init, which runs once from onCreate. On API 23 and later, if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, it calls requestPermissions with request code 0. A comment there says plainly that the class does not act on the answer. The nearby-hospital tile is wired like every other tile, through entry(R.id.homenearhosp, NearbyHosplistActivity.class). Its listener starts the activity at once and does not look at permissions at all.

That leaves a gap. A user may decline at startup, perhaps because they have not opened the nearby list yet and do not see why the app wants location. When they later tap the nearby-hospitals tile, which is the one screen on the menu whose list depends on location, nothing asks them again. Going back to home does not help either, because onResume only handles the tab selection and the message icon. The prompt comes back only when the activity is created anew. The tile is exactly where a second request makes sense to the user.

I want the nearby tile to check the permission at the moment of the tap. If the permission is still missing, it requests it with its own request code. When the answer for that code arrives, it opens the list. When the permission is already present, or the device is below API 23, the tile opens the list straight away, just as it does now. The list opens whether the user allows or denies. That keeps today's behaviour as the floor: the tile never becomes a dead end. The list presumably already copes without location, since it can be reached that way now.

That means the startup request and the tile request need different request codes, so onRequestPermissionsResult can tell them apart. I keep 0 for startup and give it a named constant, REQUEST_LOCATION_STARTUP. The tile request becomes REQUEST_LOCATION_NEARBY, which is 1. The startup answer stays ignored, as the existing comment promises, so onRequestPermissionsResult only reacts to the tile's code. The permission array, which was written out inline in init, becomes one shared LOCATION_PERMISSIONS constant. That way both requests ask for exactly the same pair.

The two-permission check also moves out of init. It goes into a helper, missingLocationPermission, so init and the tile use one definition of "missing": either permission not granted. I thought about folding the API 23 test into the helper. But checkSelfPermission and requestPermissions are API 23 calls, and lint only trusts a version check it can see around the call. If requestPermissions in the click listener were guarded only through a helper, lint would probably report NewApi. So the helper carries @TargetApi(23) and has no version test of its own. Each caller writes Build.VERSION.SDK_INT >= 23 && missingLocationPermission() inline, the same shape init already uses. That takes one new import, android.annotation.TargetApi.

I also considered keeping entry() for the tile and adding a permission flag to entry(). That would put a special case into a helper that is meant to be a plain id-to-screen binding, and only one tile needs it. A dedicated listener for homenearhosp is clearer. A small openNearby method holds the startActivity call, because both the click path and the result callback need it.

Now the callback. onRequestPermissionsResult calls super first. Then it opens the list only when the request code is REQUEST_LOCATION_NEARBY and grantResults is not empty. The platform delivers empty results when the request is interrupted, and opening a screen then would come as a surprise. A real denial gives a non-empty array and still opens the list. If the user has chosen not to be asked again, the system answers at once with a denial. The list then opens right after the tap, which matches today's behaviour for that user.

Take an example on an API 30 device where the user denied at startup. With the present lines, a tap on homenearhosp starts NearbyHosplistActivity immediately with no location access. With the new lines, the SDK check is true and missingLocationPermission returns true. requestPermissions is called with code 1, the system dialog appears, and once the user answers, onRequestPermissionsResult sees code 1 with a non-empty grantResults and opens the list. On an API 22 device, SDK_INT >= 23 is false in both versions, so the list opens directly and missingLocationPermission is never called.

Rotation during the dialog deserves a thought. The result goes to the recreated activity, whose constants are the same, so code 1 still opens the list. The recreated activity also runs init again and may fire its own startup request while the permission is missing. That is already what happens today on recreation, so it is not something this feature has to change.

Other comments need updating. The class header says init asks for permission and that setListener wires each tile through entry(). That is no longer true for every tile, so the header needs to mention that the nearby tile asks again first. The init comment moves beside the named startup code. The new constants and the callback get short comments saying that only the tile's answer is acted on.

Nothing outside the class has to change. KeshiListActivity only starts HomeActivity with a plain Intent, and the layout ids stay the same. BaseActivity probably derives from Activity or a compat subclass, given that checkSelfPermission and requestPermissions are already called directly here. The override signature without annotations is therefore valid either way, though that is worth confirming.

A test should pin down a few cases. With permission granted, a tap on the tile starts NearbyHosplistActivity without any request. With permission denied, a tap issues a request with code 1 for both location permissions. A result for code 1 with a denial still starts the list, and a result for code 1 with empty grantResults does not. A result for code 0 starts nothing. Finally, on a pre-23 configuration the tile opens the list directly.

@@ -1,11 +1,14 @@
 /*
  * Starts the main menu. init asks for location permission on API 23 and later, and setListener
- * wires each tile to its screen through entry(). The member button picks the screen from
- * GlobalApp's isLogin. onResume marks the home tab and shows the message icon when hasMsg is "1".
+ * wires each tile to its screen through entry(); the nearby-hospital tile asks again first if the
+ * permission is still missing, then opens its list after the answer. The member button picks the
+ * screen from GlobalApp's isLogin. onResume marks the home tab and shows the message icon when
+ * hasMsg is "1".
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,13 @@
 public class HomeActivity extends BaseActivity {
 	private GlobalApp gla;
 
+	/** Request code for the prompt shown at startup; its answer is not acted on. */
+	private static final int REQUEST_LOCATION_STARTUP = 0;
+	/** Request code for the prompt shown from the nearby-hospital tile. */
+	private static final int REQUEST_LOCATION_NEARBY = 1;
+	private static final String[] LOCATION_PERMISSIONS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +48,9 @@
 		ScreenCommon.firstRun(this);
 		// Runtime permissions exist only from API 23 on, and the request is made if either
 		// location permission is missing.
-		if (Build.VERSION.SDK_INT >= 23
-				&& (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-			// Request code 0; this class does not act on the answer.
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+		if (Build.VERSION.SDK_INT >= 23 && missingLocationPermission()) {
+			// REQUEST_LOCATION_STARTUP; this class does not act on the answer to this request.
+			requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_STARTUP);
 		}
 	}
 
@@ -52,7 +59,18 @@
 		entry(R.id.homekeshi, KeshiListActivity.class);
 		entry(R.id.homejibing, JibingListActivity.class);
 		entry(R.id.homeyaopin, YaopinJibingActivity.class);
-		entry(R.id.homenearhosp, NearbyHosplistActivity.class);
+		// The nearby-hospital list depends on location, so a missing permission is asked for once
+		// more before the list opens; the list opens after the answer either way.
+		findViewById(R.id.homenearhosp).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Build.VERSION.SDK_INT >= 23 && missingLocationPermission()) {
+					requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_NEARBY);
+				} else {
+					openNearby();
+				}
+			}
+		});
 		entry(R.id.homegroup, GroupDetailActivity.class);
 		entry(R.id.homecomment, NewsCommentActivity.class);
 		// The bottom bar's disease button opens the department list, the same screen as the
@@ -90,6 +108,20 @@
 		});
 	}
 
+	/**
+	 * True when either location permission is not granted. Callers check for API 23 themselves,
+	 * next to the call, before using it.
+	 */
+	@TargetApi(23)
+	private boolean missingLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openNearby() {
+		startActivity(new Intent(this, NearbyHosplistActivity.class));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,6 +137,19 @@
 	}
 
 	/**
+	 * Opens the nearby-hospital list once the tile's request is answered, granted or not, so the
+	 * tile never leads nowhere. An interrupted request (empty results) opens nothing, and the
+	 * startup request is still not acted on.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_LOCATION_NEARBY && grantResults.length > 0) {
+			openNearby();
+		}
+	}
+
+	/**
 	 * Empty because views are looked up where the listeners are set.
 	 */
 	@Override
